A screen that uses the verification code view only hears that the pin changed. To submit automatically, it has to work out for itself whether the code is full, and guard against the same code arriving twice. The view should tell its listener once when every digit of the code has been entered, and again only after the code has changed. Existing listeners should keep working unmodified.

MfaViewListener has two callbacks, onPinChanged and onRequestCodeClicked, and the object assigned to pinView.listener simply passes every pin on through onPinChanged. The comment above that assignment says that a pin can be delivered more than once. A screen that wants to submit as soon as the code is full therefore has to compare the pin with the code length and also remember what it has already submitted. The view holds maxCodeLength and sees every delivery, so it is the natural place for both checks.

I add onCodeCompleted to the same interface, with an empty body. LoginMfaFragment implements MfaViewListener and overrides the two present callbacks, so an abstract method would break it, while a method with a default body leaves it compiling and behaving as it does now. A separate lambda property would also work, but it would split the events of one view over two registration points. Suppressing repeated pins in onPinChanged itself would change what existing listeners receive, so that call stays first and unconditional.

A pin counts as complete when its length equals maxCodeLength and every character is a digit. The digit check is there because a partly filled pin may carry placeholder characters, and whether pin strips them still has to be checked in PinView; with both conditions the answer does not matter. The last reported code is kept in completedCode, and any incomplete pin resets it to null. That reset matters for retries: once the field has been emptied, typing the same digits again is a new attempt and has to be reported.

Take maxCodeLength at 4 and the deliveries "123", "1234", "1234". At present the listener gets three onPinChanged calls and nothing that marks the code as full. With the change it gets the same three calls, plus one onCodeCompleted("1234") right after the first "1234"; the second "1234" equals completedCode and is not reported again. If the pin then becomes empty and "1234" is entered once more, onCodeCompleted fires a second time. Going straight from "1234" to "5678" also reports the new code, because the comparison is on the value and not on a flag.

The order inside the branch matters. completedCode is stored before the listener is called, so a listener that clears the field from within onCodeCompleted leaves it at null, where storing afterwards would bring back the old code and swallow the retry. A code filled in by the program goes through the same path if PinView reports it like typed input, which it probably does, so it is announced too. Tests should pin down the single report for repeated deliveries, silence for a short pin or one with a non-digit, the second report after clearing, and that onPinChanged still comes first on every delivery.

@@ -42,9 +42,22 @@
     interface MfaViewListener {
         fun onPinChanged(code: String)
         fun onRequestCodeClicked()
+
+        /**
+         * Called once when every slot holds a digit, right after onPinChanged for the same code.
+         * It is called again only after the code has changed, so a repeated delivery of the same
+         * pin, for example on a focus change, does not repeat it. Does nothing by default.
+         */
+        fun onCodeCompleted(code: String) {}
     }
 
     var listener: MfaViewListener? = null
+
+    /**
+     * The full code that was last reported through onCodeCompleted, or null while the code is
+     * incomplete. Entering the same code again after clearing it is therefore reported again.
+     */
+    private var completedCode: String? = null
 
     /**
      * The setter forwards to pinView, which rebuilds its slots for the new length; the initial
@@ -126,6 +139,17 @@
         pinView.listener = object : PinView.PinViewListener {
             override fun onPinChanged(pin: String) {
                 listener?.onPinChanged(pin)
+
+                // The digit check keeps a pin that still holds placeholders from counting as full.
+                val isComplete = pin.length == maxCodeLength && pin.all { it.isDigit() }
+                if (!isComplete) {
+                    completedCode = null
+                } else if (pin != completedCode) {
+                    // Stored before the call, so that a listener which clears the code from inside
+                    // the callback leaves it reset.
+                    completedCode = pin
+                    listener?.onCodeCompleted(pin)
+                }
             }
         }
     }
